The empty state on the finished lotteries screen does not match what the screen holds. When a load succeeds but returns no lotteries, the user gets a blank page with no explanation. When a reload fails after lotteries are already listed, the empty state appears although the list was never cleared.

Show the empty state whenever a load ends and there are no lotteries on screen, and only then. A failed reload should leave the listed lotteries alone and just stop the refresh indicator. A failure with nothing listed should still show the empty state, and loading should still hide it.

The empty state is decided purely by which Resource arrives. In loadContent, the Resource.Failure branch always calls setEmptyVisible(true), and the Resource.ResourceSuccess branch always calls setEmptyVisible(false). Neither branch looks at whether there are lotteries to display. The comment in the failure branch even says that a success with an empty item list still hides the empty state, so the behaviour is known, but it does not serve the user.

Two sequences go wrong. In the first, the use case succeeds with an empty items list. The view gets setRefreshing(false), setEmptyVisible(false) and showItems with nothing in it, so the refresh indicator stops and the page is blank with no sign that there are no lotteries. In the second, a load succeeds with two lotteries and a later load fails. The failure branch never calls showItems, so nothing takes those two lotteries away, yet setEmptyVisible(true) is sent. Depending on the layout, the empty state then probably covers the list or sits beside it. The second sequence is a realistic one, because loadContent is public and the comment on Resource.Loading already speaks of a retried load.

Both cases share one cause: the presenter does not know whether the view has any lotteries. The success branch could check its own list, but the failure branch carries no list, so it needs something remembered from before. I will keep a private Boolean, hasItems, that starts as false and records whether the last list given to a view contained anything. Both ending states can then share a small function, finishRefresh, which calls setRefreshing(false) and then setEmptyVisible(!hasItems).

I considered fixing only the success branch by passing items.isEmpty() to setEmptyVisible. That cures the blank page, but a failed reload would still announce an empty screen above a filled list. The opposite approach would be to clear the list on failure, so that the empty state becomes true. That throws away lotteries the user can still read and tap, only because one request failed. Keeping the list is kinder, and it needs only one bit of state rather than a stored copy of the items.

With the new lines, the empty success sets hasItems to false, so the view receives setRefreshing(false), setEmptyVisible(true) and showItems with the empty list. In the second sequence, the list of two sets hasItems to true and the view receives setEmptyVisible(false) followed by the two lotteries. The later failure leaves hasItems alone, so it sends setRefreshing(false) and setEmptyVisible(false), and the two lotteries stay where they are. If the very first load fails, hasItems is still false and the empty state appears, exactly as it does today.

Order matters inside the success branch. hasItems has to be updated before finishRefresh runs, otherwise the empty state would reflect the previous load. The calls to the view keep their present order: refresh, then empty, then items. I still call showItems for an empty list, because a reload that returns nothing must replace lotteries from an earlier load. After such a reload hasItems is false again, so a failure that follows it rightly shows the empty state.

Every call here goes through view?, so a success that arrives with no view attached is dropped. Such a list must not set hasItems, because nobody has seen it, and a later failure would then hide the empty state on a blank page. I therefore update the flag only when view is not null. A related case is a presenter that outlives its view and gets a new one. The flag would still describe the old view, and a failed reload before any new success would leave the empty state hidden. Whether that can happen depends on how BasePresenter handles its views, which still has to be checked.

The Resource.Loading branch keeps its calls: it hides the empty state and starts the refresh indicator whatever hasItems says. Its comment does need to change, since the empty state it clears can now come from an empty result as well as from a failure. The failure comment becomes false and has to go, and the descriptions of the class and of loadContent should state the new rule. One consequence is worth accepting openly: a failed reload over a filled list now gives no visible signal except that the refresh indicator stops.

A test should use a recording view and a use case whose flow the test controls. It should pin down that an empty success ends with the empty state visible, that a success with two lotteries followed by a failure ends with it hidden and with no further showItems call, and that a first failure shows it. A fourth case should run a filled success, an empty success and then a failure, and expect the empty state at the end, which proves that hasItems goes back to false.

@@ -1,7 +1,9 @@
 /*
  * Loads finished lotteries through the use case once the view first attaches, and turns each
- * Resource state into refresh, empty and item updates on the view. A tapped lottery opens either
- * as a new showcase root chain or as an in-app signup URL, chosen by isFollowing.
+ * Resource state into refresh, empty and item updates on the view. The empty state shows only when
+ * a load ends and the view has no lotteries, whether that load succeeded or failed. A tapped
+ * lottery opens either as a new showcase root chain or as an in-app signup URL, chosen by
+ * isFollowing.
  */
 package app.lottery
 
@@ -21,6 +23,12 @@
     private val fetchFinishedLotteryUseCase: FetchFinishedLotteryUseCase,
     private val preferencesRepository: UserProfile2
 ): BasePresenter<RewardsView>(), OnActionListener {
+    /**
+     * Whether the last list given to an attached view had any lotteries.
+     * A failed load leaves it unchanged, because that list stays on screen
+     */
+    private var hasItems = false
+
     fun goBack() {
         flowRouter.finishChain()
     }
@@ -42,28 +50,33 @@
     }
 
     /**
-     * Try to load content
+     * Try to load content. A failed reload keeps the lotteries that are
+     * already listed; the empty state shows only when there are none
      */
     fun loadContent() {
         run {
             fetchFinishedLotteryUseCase().onEach { m ->
                 when (m) {
                     is Resource.Failure -> {
-                        // The empty state shows only on failure, so a success with an empty item
-                        // list still hides it.
-                        view?.setRefreshing(false)
-                        view?.setEmptyVisible(true)
+                        // Lotteries from an earlier load are still listed, so hasItems stays as
+                        // it is and decides whether the empty state shows.
+                        finishRefresh()
                     }
 
                     is Resource.ResourceSuccess -> {
-                        view?.setRefreshing(false)
-                        view?.setEmptyVisible(false)
+                        val items = m.data.items
+                        // Without a view the list is dropped, so it must not count as shown.
+                        if (view != null) {
+                            hasItems = items.isNotEmpty()
+                        }
+                        finishRefresh()
+                        // An empty list is passed on too, to replace lotteries shown earlier.
                         view?.showItems(
-                            items = m.data.items
+                            items = items
                         )
                     }
-                    // Loading hides any empty state left from an earlier failure, for example when
-                    // a load is retried.
+                    // Loading hides any empty state left from an earlier failure or empty result,
+                    // for example when a load is retried.
                     Resource.Loading -> {
                         view?.setEmptyVisible(false)
                         view?.setRefreshing(true)
@@ -71,6 +84,15 @@
                 }
             }
         }.launchInPresenter()
+    }
+
+    /**
+     * Stops the refresh indicator once a load has ended, and shows the
+     * empty state only if the view has no lotteries
+     */
+    private fun finishRefresh() {
+        view?.setRefreshing(false)
+        view?.setEmptyVisible(!hasItems)
     }
 
     override fun onFirstViewAttach() {
